The follow dialog in a live room closes three seconds after it appears, whatever the viewer is doing. A viewer who taps follow while logged out goes to the login screen, and the dialog times out behind it, so the follow is lost and has to be found again. The dialog should stay open while a login or a follow request started from it is under way. If the viewer returns logged in, the follow should go ahead without another tap. If they return without logging in, or the follow fails, the three seconds should start again.

The dialog has a single timer. At the end of initView, mAutoDismissRunnable is posted on mNickNameTv with a delay of 3000, and when it runs it calls dismissAllowingStateLoss. According to its own comment it is only taken back in onDestroyView. Nothing the viewer does in between affects it, so a tap on follow does not buy any extra time.

That matters most for a viewer who is not logged in. addFollow sees that isLogined is false, launches LoginActivity and returns. The comment there says the dialog stays open, but that only holds until the timer fires. Nobody logs in within three seconds, so the dialog is normally gone when the viewer comes back. Even in the rare case where it is still there, nothing remembers that a follow was asked for.

Take a viewer who taps one second after the dialog is set up and spends twenty seconds logging in. Under the present lines the runnable fires about two seconds after the tap, the dialog dismisses itself behind the login screen, and no follow request is ever made. Under the new lines the tap takes the runnable back and sets mFollowAfterLogin. When the dialog resumes at around twenty-one seconds it finds the viewer logged in and calls addFollow again, which this time goes past the login check to the request.

The second example is a viewer who is already logged in and taps at 2.8 seconds. Today the dialog closes 0.2 seconds later, most likely before the answer arrives, and a failure toast then has to be shown from a fragment that has probably been detached. With the countdown stopped at the top of addFollow, the dialog waits for the result. Success dismisses it as the class comment describes. Failure shows the same toast and then gives the viewer a fresh three seconds to try again.

A simpler idea would be a longer delay, but no fixed number covers a login, and it would leave the dialog over the room for viewers who ignore it. Stopping the countdown only on the login path is also not enough: after a resumed follow fails, something must start it again, or the dialog would stay up for good. Having one rule, that the countdown is stopped whenever addFollow runs and restarted when the attempt ends without success, is easier to follow than two separate cases.

For noticing the return from login I use onResume. LoginActivity.launch is only given a context here, so there is no result to wait for, and the login state can simply be asked of AccountManager at that point. This relies on the login state being set before the login screen closes, which is probably so but worth checking on a device. onResume also runs when the dialog first appears, so it does nothing unless mFollowAfterLogin is set. The flag is cleared before anything else happens, so one tap leads to at most one automatic follow, and a later resume does not repeat it.

Starting and stopping now happen in several places, so they go into startAutoDismiss and stopAutoDismiss. Starting first removes any runnable already posted. Without that, two failures in a row from quick repeated taps could leave two runnables queued, and the older one would cut the newer three seconds short.

Keeping the dialog open during a request does not stop the viewer from backing out of it, and a failure can then arrive after the view is gone. mNickNameTv is probably null by that time because the binding has been released, and the countdown would be posted on it. startAutoDismiss therefore returns early when the field is null. There is no dialog left to close in that case, so skipping the countdown is the correct result.

Some limits remain. The flag lives only in the fragment instance, so if the system recreates the screen during login, the viewer gets a fresh dialog with a normal countdown and has to tap again. An account that already follows this anchor will send the request once more after login, and how the server answers that still has to be checked. If neither callback ever arrives, the dialog stays until the viewer closes it. Callers are not affected: both places that open the dialog still pass an id, a name and an avatar to newInstance.

A test should pin down five cases: an untouched dialog closes after 3000 ms; a logged-out tap keeps it open past that point; resuming logged in sends exactly one follow request, and a second resume sends none; resuming still logged out sends no request and closes the dialog 3000 ms later; and a failed follow shows the toast and closes the dialog 3000 ms after the failure. A failure delivered after the view is destroyed must not throw from the countdown. The comments on the class, the runnable and addFollow describe the old timing, so they change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that asks the viewer to follow an anchor.
- * It shows the avatar and nickname passed in the arguments and closes itself after three seconds.
- * Tapping follow sends a viewer who is not logged in to the login screen. Otherwise it reports an
+ * It shows the avatar and nickname passed in the arguments and closes itself after three seconds,
+ * except while a login or a follow request started from it is under way. Tapping follow sends a
+ * viewer who is not logged in to the login screen, and the follow goes ahead by itself once the
+ * viewer comes back logged in. For a viewer who is logged in it reports an
  * analytics event built from LiveRoomManager's current room and asks FollowPresenter to add the
  * follow. The presenter reports back through the FollowContract.View callbacks: success posts two
  * RxMsgBus events and dismisses, and failure shows a toast.
@@ -69,8 +71,12 @@
      */
     private FollowPresenter mFollowPresenter;
     /**
-     * Posted on the nickname view in initView and removed in onDestroyView, so the dialog closes
-     * itself unless it is dismissed first.
+     * True from the moment a follow tap opens the login screen until the dialog is resumed.
+     */
+    private boolean mFollowAfterLogin;
+    /**
+     * Posted on the nickname view by startAutoDismiss, taken back by stopAutoDismiss while a
+     * login or follow is under way, and removed in onDestroyView.
      */
     private final Runnable mAutoDismissRunnable = new Runnable() {
         @Override
@@ -135,8 +141,41 @@
         // Concatenating with "" always gives setText a String; a null nickname is shown as the
         // text "null".
         mNickNameTv.setText("" + nickName);
-        // The auto-dismiss fires 3000 ms after the view is set up.
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the login screen opened by addFollow needs handling here.
+        if (!mFollowAfterLogin) {
+            return;
+        }
+        mFollowAfterLogin = false;
+        if (AccountManager.getInstance().isLogined()) {
+            addFollow();
+        } else {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning; the dialog closes 3000 ms later.
+     */
+    private void startAutoDismiss() {
+        // A follow result can arrive after the view is gone, and then there is nothing to close.
+        if (mNickNameTv == null) {
+            return;
+        }
+        stopAutoDismiss();
         mNickNameTv.postDelayed(mAutoDismissRunnable, 3000);
+    }
+
+    /**
+     * Keeps the dialog open until startAutoDismiss is called again.
+     */
+    private void stopAutoDismiss() {
+        mNickNameTv.removeCallbacks(mAutoDismissRunnable);
     }
 
     @OnClick(com.dorredor.R.id.follow_tv)
@@ -154,9 +193,12 @@
      * 加关注.
      */
     public void addFollow() {
+        // The dialog must not time out during the login or the request.
+        stopAutoDismiss();
         // A viewer who is not logged in gets the login screen, and the dialog stays open with no
-        // analytics event and no request.
+        // analytics event and no request until onResume picks the follow up again.
         if (!AccountManager.getInstance().isLogined()) {
+            mFollowAfterLogin = true;
             LoginActivity.launch(getContext());
             return;
         }
@@ -190,8 +232,10 @@
 
     @Override
     public void addFollowFail(int code, String message) {
-        // A failure shows a toast and keeps the dialog open; code and message are not used.
+        // A failure shows a toast and restarts the countdown, which leaves time for another try;
+        // code and message are not used.
         ToastUtils.showToast(getContext(), "关注失败");
+        startAutoDismiss();
     }
 
     /**
